Searching the agent's vehicle list is awkward. Only the small confirm icon runs a search, so the keyboard's search key does nothing. Leading or trailing spaces in the input are sent as part of the vehicle number. Clearing the box with the clear icon empties the text, but the list stays filtered, and every later refresh or load more still uses the old filter until the user confirms an empty search. The clear icon also shows when there is nothing to clear. Searching should start from the keyboard as well as from the icon, hide the keyboard, and ignore surrounding spaces. Emptying the box should bring back the full list, and the clear icon should appear only when there is text.

Today the search box and the query are linked in one place only: the `tv_confirm_input` case of `OnClick`. That case copies the raw text into `queryStr`, turns load more back on, sets `page` to 0, puts both into the shared `requset` and calls `getVehicleForm`. Nothing else reads the box. The `tv_cancel_input` case only calls `setText(null)`. It does not touch `queryStr` or `requset`, so the vehicle number stored on the reused request stays what it was. Because refresh, load more, the `AGENT_LIST_CALLBACK` event and the status dialog all resend that same instance, they all keep querying with the stale filter after the user has visibly cleared it.

The result is a screen that contradicts itself. Say the user types "川A123", taps confirm, then taps the clear icon. The box is empty, but the list still shows only matches for "川A123", and pulling to refresh sends `vehicleNum` "川A123" again. The only way back to the full list is to tap confirm on an empty box, which nobody would guess. The keyboard is the other gap. No editor action listener is set, so the search key on the soft keyboard starts no search, and the keyboard stays open over the list after a search from the icon.

I want three behaviours from the box. First, the keyboard search action, or Enter on a hardware keyboard, runs the same search as the confirm icon. Second, a search trims the text and hides the keyboard. Third, whenever the box becomes empty while a filter is active, the filter is dropped and the first page is reloaded. The clear icon should be visible only while the box holds something.

Once the clear action goes through the text watcher, the cleanest place for the "drop the filter" rule is the watcher's `afterTextChanged`. If that rule sat in the `tv_cancel_input` case, deleting the text with backspace would leave the same stale-filter problem behind. In the watcher, both ways of emptying the box behave the same. The cancel case can then stay a plain `setText(null)`, since that call fires the watcher. I only fix its comment to say where the reload comes from.

The reload itself is now needed in even more places. The same four lines (enable load more, `page = 0`, `requset.setPage(page)`, `getVehicleForm`) already appear in the confirm case, `onRefresh`, the event callback and the status-success dialog. I would add two more callers, the keyboard search and the watcher. Rather than copy them a fifth and sixth time, I fold them into one first-page reload method and have all those places call it. The comment about re-enabling load more after an earlier short or empty page moves with them, so it survives. `initView` can use the same method once it has set `sizePerPage` and the empty `queryStr` on the new request. Its own `page = 0` and `setEnableLoadMore(true)` become part of that call, and its comment about page 0, size 10 and the empty `queryStr` stays true.

The search itself also becomes one method, shared by the confirm icon and the editor action. It reads the text, trims it, hides the keyboard, stores the result in `queryStr` and on `requset`, then reloads the first page. I keep the current rule that confirming the same text again reloads anyway. The icon does that today and users may count on it as a manual refresh.

For the keyboard I set the box to a single line with `IME_ACTION_SEARCH` in code instead of relying on the layout. A single line is what makes the IME honour the action, and a vehicle number never needs a newline. The listener accepts either the search action id or an Enter key-down event, since some hardware keyboards and IMEs report Enter with a different action id. It returns true only when it handled the event, so other actions keep their default behaviour. To hide the keyboard I get `InputMethodManager` from `getSystemService` and pass the box's window token. The manager is null-checked because the system service lookup is typed as possibly null. I also clear focus so the caret does not keep the keyboard ready to reopen.

The watcher needs some care with ordering. `requset` is created in `initView` after `initList`, `initListener` and `initCallback`. I register the search box right after `initCallback`, so it also runs before the request exists. That is safe because nothing in the setup changes the text after the watcher is attached. `setSingleLine` and `setImeOptions` run before `addTextChangedListener`. The watcher only fires on later user edits, or on the framework restoring saved text. A restored non-empty text does not trigger a reload, because the reload condition needs an empty box and a non-empty `queryStr`. A restored empty box has nothing to change. The initial visibility of the clear icon is set once from the current text, so an empty box starts with the icon gone.

The reload condition treats a box of only spaces as empty. That matches the trimmed search, where "   " confirms to an empty filter anyway. Editing the box to different non-empty text does not touch the filter. It only takes effect on the next search, and the `queryStr` comment that refresh and load more keep the last confirmed filter stays true. I reword that comment and the field comment on the search box, because both currently say the filter changes only on confirm, and after this change clearing the box changes it as well.

Here is how the two cases play out. Typing " 川A123 " and pressing the keyboard search key does nothing today. With the change it sends page 0 with `vehicleNum` "川A123" and closes the keyboard. Tapping the confirm icon on the same input today sends " 川A123 " with the spaces, and with the change sends "川A123". After that search, tapping the clear icon today leaves `requset` holding the filter and the list unchanged. With the change `queryStr` becomes "", `vehicleNum` is set to "", load more is re-enabled and page 0 of the unfiltered list is requested. Tapping clear when no filter is set, or after the filter was already dropped, requests nothing, because `queryStr` is already empty.

A caller would notice these differences. Search now also runs from the keyboard. Input is trimmed before it is sent. Emptying the box now starts a network request when a filter was active. The clear icon is hidden while the box is empty. The request fields, the paging rules in `completeVehicleForm` and the `AGENT_LIST_CALLBACK` contract do not change. `OnClick` keeps its name and signature because the generated view binding calls it. The list screen is still opened the same way from the centre fragment.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes. I add them next to the existing android imports in their current order.

A test should pin down the following. The search action, and an Enter key-down, each produce one page-0 request with the trimmed number. An Enter key-up produces none. Clearing after a search sends one page-0 request with an empty number and re-enables load more. Clearing with no active filter sends nothing. Typing different text after a search does not change what refresh sends. The clear icon's visibility follows whether the box is empty. Refresh, the event and the status-success dialog should still each produce one page-0 request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +20,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrovio.base.BaseActivity;
@@ -55,7 +62,8 @@
  */
 public class AngentMyCarActivity extends BaseActivity<AngentMyCarPresenter, AngentMyCarModel> implements AngentMyCarContract.View {
     /**
-     * Search box; its text becomes the query's vehicleNum only when confirm is pressed.
+     * Search box; its trimmed text becomes the query's vehicleNum when the confirm icon or the
+     * keyboard search key is pressed, and emptying it drops an active filter.
      */
     @BindView(R.id.et_declaration_unit_price)
     EditText mEtDeclarationUnitPrice;
@@ -84,8 +92,9 @@
      */
     private int sizePerPage = 10;
     /**
-     * Last confirmed search text; it starts empty and changes only on confirm, so refresh and load
-     * more keep the confirmed filter even if the box was edited afterwards.
+     * Last confirmed search text; it starts empty and changes only on a search or when the box is
+     * emptied, so refresh and load more keep the confirmed filter even if the box was edited to
+     * other text afterwards.
      */
     private String queryStr = "";
     /**
@@ -110,19 +119,12 @@
         switch (v.getId()) {
 
             case R.id.tv_cancel_input:
-                //删除文本框的内容
+                //删除文本框的内容；若之前有筛选条件，文本监听会恢复显示全部车辆
                 mEtDeclarationUnitPrice.setText(null);
                 break;
             case R.id.tv_confirm_input:
                 //点击确认，搜索车辆信息
-                queryStr = mEtDeclarationUnitPrice.getText().toString();
-                // A new search starts again at page 0 and turns load more back on, since an
-                // earlier short or empty page may have turned it off.
-                mSrl.setEnableLoadMore(true);
-                page = 0;
-                requset.setPage(page);
-                requset.setVehicleNum(queryStr);
-                mPresenter.getVehicleForm(requset);
+                search();
                 break;
             case R.id.btn_dmission_vehicle:
                 //准入车辆
@@ -141,16 +143,14 @@
         initList();
         initListener();
         initCallback();
-
-        page = 0;
+        initSearchBox();
+
         requset = new AgentMyCarQueryRequset();
-        mSrl.setEnableLoadMore(true);
 
         // The first query sends page 0, size 10 and the empty queryStr.
-        requset.setPage(page);
         requset.setSizePerPage(sizePerPage);
         requset.setVehicleNum(queryStr);
-        mPresenter.getVehicleForm(requset);
+        reloadFirstPage();
 
     }
 
@@ -159,15 +159,76 @@
         mRxManager.on("AGENT_LIST_CALLBACK", new Action1<String>() {
             @Override
             public void call(String s) {
-
-                mSrl.setEnableLoadMore(true);
-
-                page = 0;
-
-                requset.setPage(page);
-                mPresenter.getVehicleForm(requset);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void initSearchBox() {
+        mEtDeclarationUnitPrice.setSingleLine(true);
+        mEtDeclarationUnitPrice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvCancelInput.setVisibility(TextUtils.isEmpty(mEtDeclarationUnitPrice.getText()) ? View.GONE : View.VISIBLE);
+
+        //键盘上的搜索键与确认图标效果相同
+        mEtDeclarationUnitPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtDeclarationUnitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvCancelInput.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Emptying the box, by the clear icon or by deleting, drops an active filter and
+                // reloads the full list; other edits wait for the next search.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(queryStr)) {
+                    queryStr = "";
+                    requset.setVehicleNum(queryStr);
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void search() {
+        hideKeyboard();
+        queryStr = mEtDeclarationUnitPrice.getText().toString().trim();
+        requset.setVehicleNum(queryStr);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Every first-page load turns load more back on, since an earlier short or empty page may
+        // have turned it off.
+        mSrl.setEnableLoadMore(true);
+        page = 0;
+        requset.setPage(page);
+        mPresenter.getVehicleForm(requset);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtDeclarationUnitPrice.getWindowToken(), 0);
+        }
+        mEtDeclarationUnitPrice.clearFocus();
     }
 
     private void initList() {
@@ -252,11 +313,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Refresh returns to page 0 and turns load more back on.
-                mSrl.setEnableLoadMore(true);
-                page = 0;
-
-                requset.setPage(page);
-                mPresenter.getVehicleForm(requset);
+                reloadFirstPage();
             }
         });
     }
@@ -298,10 +355,7 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSrl.setEnableLoadMore(true);
-                page = 0;
-                requset.setPage(page);
-                mPresenter.getVehicleForm(requset);
+                reloadFirstPage();
                 dialog.dismiss();
             }
         });
